The screen for a new registration type and price list pair writes its title text, "Nuevo tipo de inscripción - lista de precios", in two places: once as the create button's caption and once as the popup window caption. A wording change could easily update one and miss the other. The constructor also builds both buttons by hand, repeating the same setup steps inline next to the form wiring. I want the title defined once and the button construction tidied into a clear, non-repetitive shape. The screen must look and behave exactly as it does today.

The constructor does two jobs in one run of statements. It prepares the outer vertical layout and adds the shared pair form. It then builds a two-column grid, creates the create button and the cancel button, marks both immediate, hooks this screen up as the create button's listener, places both buttons in the grid and adds the grid to the layout. Each button goes through the same steps: construct it with a caption, then call setImmediate(true). The two button blocks differ only in the caption and in whether a listener is attached.

The more fragile duplication is the title. The create button is constructed with "Nuevo tipo de inscripción - lista de precios", and setPantallaVisible passes that same literal to controlador.setCaptionVentanaEmergente. They are meant to be the same text: the window is titled after the action the button performs. Because the literal is repeated, nothing keeps them in step. If someone fixes an accent or rewords one of them, the button and the window can drift apart without anyone noticing.

My plan is to add a private static final String TITULO that holds the literal, and to use it for the button caption and for the window caption. Making it private keeps the field set that other classes in the package might reach unchanged. I thought about fetching the caption back from nuevoButton.getCaption() inside setPantallaVisible. That would make the window title depend on a widget that happens to be displaying it, which is backwards. A named constant states the intent directly.

For the buttons I want a small private helper, crearBoton(String caption), that constructs a Button and sets it immediate. I also want a private crearBotonesLayout() that builds both buttons, attaches this screen as the create button's listener, lays them into the 2×1 grid and returns the grid. The constructor then reads as three steps: set up the outer layout, add the shared form, add the button bar. I am keeping the existing comment about who listens to which button, moving it next to the listener wiring in the new method, where it stays accurate. I put crearBoton at the end of the class, after the public getters. It is a low-level helper, and the screen's public surface should read first.

Ordering needs a check. Today nuevoButton gets its click listener before setImmediate(true). With the helper, setImmediate runs first and the listener is added afterwards. Vaadin treats these as independent properties of the component, so the order makes no difference. The grid also gets created after the buttons now instead of before them. Nothing reads the grid until addComponent, so that changes nothing either. The grid positions stay (0,0) for the create button and (1,0) for the cancel button.

The fields nuevoButton and cancelarButton keep their names and their package-private visibility, and they are still assigned during construction. That matters because cargarControlador calls cancelarButton.addClickListener(controlador). The enclosing screen constructs this class with its no-argument constructor and calls cargarControlador afterwards, so cancelarButton is already set by then, exactly as before. buttonClick, cargarControlador, getPantalla and the getter for the shared form stay as they are.

Two concrete cases. Today, on construction the create button's caption is "Nuevo tipo de inscripción - lista de precios". When setPantallaVisible runs, the controller receives that same string as the window caption, but from a second copy of the literal. Afterwards, both values come from TITULO and are character-for-character the same: the button shows "Nuevo tipo de inscripción - lista de precios" and the window gets "Nuevo tipo de inscripción - lista de precios". For the cancel button, today and afterwards it is captioned "Cancelar", is immediate, and has no listener until cargarControlador adds the controller.

A test should pin down the visible contract rather than the private helpers. After construction, the layout holds the shared form followed by a grid whose cell (0,0) is a button captioned with the title and whose cell (1,0) is captioned "Cancelar". Both buttons report isImmediate() as true. Clicking the create button invokes this screen's buttonClick, so with failing validations the controller's create method is never called. After cargarControlador, clicking cancel reaches the controller. With a mocked controller, setPantallaVisible should pass the same string to setCaptionVentanaEmergente that the create button displays. That assertion directly guards against the drift this refactor removes.

No caller needs to change. The enclosing screen only constructs this class, reads it through its getter and calls cargarControlador, and all of those keep their signatures and behaviour. The new members are private, so nothing outside the class can start relying on them.

@@ -14,6 +14,8 @@
 
 public class PantallaTipoInscripcionListaPreciosNuevo implements Button.ClickListener {
 
+	private static final String TITULO = "Nuevo tipo de inscripción - lista de precios";
+
 	VerticalLayout pantallaNuevoTipoInscripcionListaPrecios = new VerticalLayout();
 	PantallaTipoInscripcionListaPreciosComun pantallaTipoInscripcionListaPreciosComun;
 	Button nuevoButton;
@@ -28,24 +30,28 @@
 		pantallaTipoInscripcionListaPreciosComun = new PantallaTipoInscripcionListaPreciosComun();
 		pantallaNuevoTipoInscripcionListaPrecios.addComponent(pantallaTipoInscripcionListaPreciosComun.getLayout());
 		
-		GridLayout botonesLayout = new GridLayout(2,1);
-		nuevoButton = new Button("Nuevo tipo de inscripción - lista de precios");
+		pantallaNuevoTipoInscripcionListaPrecios.addComponent(crearBotonesLayout());
+	}
+	
+	private GridLayout crearBotonesLayout() {
+		
 		// This screen handles its own create click; the cancel button gets the controller as its
 		// listener in cargarControlador.
+		nuevoButton = crearBoton(TITULO);
 		nuevoButton.addClickListener(this);
-		nuevoButton.setImmediate(true);
-		cancelarButton = new Button("Cancelar");
-		cancelarButton.setImmediate(true);
+		cancelarButton = crearBoton("Cancelar");
+		
+		GridLayout botonesLayout = new GridLayout(2,1);
 		botonesLayout.addComponent(nuevoButton,0,0);
 		botonesLayout.addComponent(cancelarButton,1,0);
-		pantallaNuevoTipoInscripcionListaPrecios.addComponent(botonesLayout);
+		return botonesLayout;
 	}
 	
 	public void setPantallaVisible() {
 		
 		// Reloads both combos from the controller each time the form is shown and then clears the
 		// selections, so a new pair starts empty.
-		controlador.setCaptionVentanaEmergente("Nuevo tipo de inscripción - lista de precios");
+		controlador.setCaptionVentanaEmergente(TITULO);
 		pantallaTipoInscripcionListaPreciosComun.cargarTipoInscripcion(controlador.getListTipoInscripcion());
 		pantallaTipoInscripcionListaPreciosComun.cargarListaPrecios(controlador.getListListaPrecios());
 		pantallaTipoInscripcionListaPreciosComun.borrarCampos();
@@ -75,4 +81,11 @@
 	public PantallaTipoInscripcionListaPreciosComun getPantallaTipoInscripcionListaPreciosComun(){
 		return pantallaTipoInscripcionListaPreciosComun;
 	}
+	
+	private Button crearBoton(String caption) {
+		
+		Button boton = new Button(caption);
+		boton.setImmediate(true);
+		return boton;
+	}
 }
